The date column in the video list always shows the full locale date, even for clips recorded a few minutes or hours ago. When scanning a camera's recent footage, users have to read each full date to work out whether a clip is from today or yesterday. Screens that want it should be able to have recent rows labelled as "today" or "yesterday" (localised by the platform), while older clips keep the normal date. This must be opt-in, so existing screens look exactly as they do now. Switching it on should update rows already on screen.

Today the binding code fills the date label with `dateFormat.format(time)`, where `dateFormat` is `SimpleDateFormat.getDateInstance()`, the locale's default date style. The time label is filled separately with a short time style. So every row, however recent, shows a full date. Nothing in the adapter lets a caller ask for anything else, and the formatter fields are private with no setters. That is the gap: there is no way to get friendlier labels for the clips people care about most, the ones just recorded.

What I want is an opt-in switch on the adapter. When it is on, a row whose time falls on the current day or the day before gets a relative day word in the date label. Every other row keeps exactly the string it gets today. When it is off, which is the default, nothing changes. Both activities that build this adapter never touch the switch, so their rows stay as they are. Either of them could turn it on later with one call.

For the wording I lean on `android.text.format.DateUtils` instead of adding string resources. The adapter cannot ship new resources on its own. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` already produces localised "today"/"yesterday" style text when the minimum resolution is a day. It is in the same platform package as the `Formatter` the file already imports, so the only new import is `DateUtils`.

I deliberately do not hand every date to `getRelativeTimeSpanString`. Past a day or two it switches to "N days ago" and then to its own abbreviated absolute date. That would give the list a different date style from the one users see now for older clips. So the helper first checks `DateUtils.isToday(millis)` or `DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)`, meaning today or yesterday. It asks the platform for the relative string only in those cases and otherwise falls back to `dateFormat.format(time)`. Older clips therefore look identical with the switch on or off.

Take two examples with the switch on, at mid-morning on some day. A clip recorded at 18:45 the previous evening currently gets the locale's default date in `dateLabel` and "18:45" in its short time form in `timeLabel`. With the new lines, `isToday(millis + DAY_IN_MILLIS)` is true, so `dateLabel` gets the platform's localised "yesterday", and `timeLabel` is untouched. A clip from three days earlier fails both `isToday` checks and keeps the default-style date string it gets today. With the switch off, both rows format exactly as now, because the helper goes straight to `dateFormat.format(time)`.

The null-time branch stays as it is. It logs the missing time and blanks both labels, and the helper is only reached from the non-null branch, so it never sees a null `Date`. Future times from a camera whose clock runs ahead and lands later today still pass `isToday` and get the "today" form. That is reasonable, because they are on today's calendar day. Future days fail both checks and fall back to the normal date.

There is one edge I accept. Adding a fixed 24 hours to test for "yesterday" can misjudge a time close to midnight across a daylight-saving change. A clip from just before midnight two days ago could then pass the check. `getRelativeTimeSpanString` counts calendar days itself, so it would probably answer with a two-days-ago phrase rather than a wrong "yesterday". The label stays truthful, just in a different style, for a few minutes a year. A second staleness case is that labels are computed at bind time. A row bound just before midnight keeps saying "today" until it is rebound. Scrolling or any data refresh fixes that, which matches how the rest of this row is bound.

The setter skips the work when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so visible rows rebind with the new labels. The adapter is probably a RecyclerView adapter underneath `BaseVideoListAdapter`, since it uses `getAdapterPosition` and `onCreateViewHolder`, so that call should be available. That is still worth confirming when compiling. I also add a getter so a screen can persist or reflect the current choice.

Besides the import, the field, the accessors, the one call in `onBindViewHolder` and the helper, I have to fix a comment. The comment on the formatter fields currently says the locale's default date style is applied to each item's time. With the switch on that is no longer always true, so it needs to say the default style is the fallback. I am not touching `timeFormat`, the async duration, lock and thumbnail streams, or the selector wiring. They are independent of how the date text is chosen.

A test should pin down four things. With the switch off, the date label equals `dateFormat.format(time)` for times today, yesterday and last week. With it on, today and yesterday produce the same text as `DateUtils.getRelativeTimeSpanString` at day resolution. With it on, a time three days back still gives the default-style date. Setting the same value twice should not trigger a rebind. A null time should still blank both labels whichever way the switch is set.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,16 @@
 
     /**
      * The locale's default date style and a short time style are applied to each item's time when
-     * it is bound.
+     * it is bound. With relative dates on, the date style is only the fallback for times that are
+     * neither today nor yesterday.
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance();
     private DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Whether rows from today or yesterday show a relative day in the date label. Off by default.
+     */
+    private boolean relativeDates = false;
 
     public VideoListAdapter(Context context, ThumbnailGenerator thumbnailGenerator) {
         this.context = context;
@@ -64,6 +71,23 @@
     @Override
     public CamViewerMultiSelector getMultiSelector() {
         return multiSelector;
+    }
+
+    /**
+     * When enabled, rows recorded today or yesterday show the platform's localised relative day in
+     * the date label instead of the full date; older rows keep the full date. Off by default.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -118,7 +142,7 @@
             binding.dateLabel.setText("");
             binding.timeLabel.setText("");
         } else {
-            binding.dateLabel.setText(dateFormat.format(time));
+            binding.dateLabel.setText(formatDate(time));
             binding.timeLabel.setText(timeFormat.format(time));
         }
 
@@ -201,4 +225,20 @@
         // tap handler does.
         multiSelector.bindHolder(holder, position, position);
     }
+
+    /**
+     * Formats the date label for a bound row. With relative dates on, a time that falls on the
+     * current day or the day before is shown as the platform's localised relative day; any other
+     * time falls back to the locale's default date style.
+     */
+    private String formatDate(Date time) {
+        if (relativeDates) {
+            long millis = time.getTime();
+            if (DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return dateFormat.format(time);
+    }
 }
